A link menu is built once, on its first paint, and after that any group or link a caller adds is silently ignored. That makes the widget unusable for menus whose contents depend on state that changes while the view is open, such as links enabled after a selection or a group added once data loads. The only workaround is to dispose the menu and make a new one. The menu should instead show groups and links added after it is first displayed, laid out in the same order and style as the rest.

Right now the paint listener guards construction with alreadyPainted. On the first paint it sets the flag and calls createMenu, which walks orderedGroups, makes one canvas per group that has actions, adds the title and rule when the title is non-empty, adds an ActionLink per action, and finally calls layout(). Every later paint sees the flag set and does nothing. The field comment admits it plainly: groups and links added after the first paint are not shown. addGroup and addLink only update orderedGroups, groupToTitle and groupIdToActionMap, and nothing ever reads those again once the menu exists.

So the data model already holds the right state at all times; only the widget tree goes stale. That points to the simplest fix: when the model changes after the menu is built, throw away the widgets createMenu made and run createMenu again. I do not need incremental insertion, which would mean finding the right canvas, inserting children in the middle of a GridLayout and handling a group that goes from zero links to one. Rebuilding from the model reuses the exact logic that produced the first menu, so ordering, the skipping of empty groups, and titles all stay consistent.

The code suggests two other routes. One is a public refresh method callers must remember to call. That adds API and burdens every caller, and forgetting it reproduces today's bug. The other is rebuilding directly inside addGroup and addLink. That would rebuild once per call, so adding ten links would build the menu ten times, and it would create widgets before the first paint, which breaks the lazy build the class is designed around. Marking the menu stale and calling redraw() lets several additions collapse into one rebuild on the next paint, and keeps all construction inside the paint listener as it is today.

Concretely, I keep alreadyPainted, meaning "built at least once", and add a menuStale flag. A small markStale helper sets menuStale and calls redraw(), but only when alreadyPainted is true. Before the first paint there is nothing to invalidate, and the first paint reads the model anyway. This matters because the constructor itself calls addGroup for the default group. At that point alreadyPainted is still false from its initializer, so markStale does nothing and the constructor behaves as before. The paint listener's condition becomes "not yet painted, or stale". It sets alreadyPainted, clears menuStale, and calls createMenu.

For the rebuild to replace rather than append, createMenu needs to know which children it made. I record each group canvas in a groupCanvases list as it is created. At the start of createMenu, a disposeGroupCanvases helper disposes every recorded canvas that is not already disposed and clears the list. Disposing a canvas disposes its title label, Line and ActionLinks, so I don't track those separately. I track the canvases explicitly instead of disposing everything from getChildren(), because a subclass or caller might put its own children into the menu, and those must survive a rebuild. On the first build the list is empty, so that path does nothing.

The bold font needs a check. Title labels use the shared BOLD_FONT, and rebuilding disposes those labels but not the font, which is only disposed by the menu's own dispose listener when liveMenus reaches zero. A rebuild does not touch liveMenus, so the count stays correct, and getBoldFont keeps returning the same font to the new labels. Nothing leaks and nothing is freed early.

Disposed menus are an edge case. Today a caller can call addLink on a disposed menu and it just updates the map. Calling redraw() on a disposed control would throw, so markStale also checks isDisposed() and only marks and redraws a live menu. Adding to a disposed menu stays a harmless no-op, as before.

Repeated group ids keep their current behaviour, and the comment in addGroup stays true: the id appears twice in orderedGroups, so its links are built twice on every build, rebuilds included. I don't change that here. It is documented and callers may rely on it.

A worked example. A menu gets addLink(open) and is painted: one canvas holding the "open" link and no title, because the default title is empty. Then the caller runs addGroup("tools", "Tools") and addLink("tools", export). Under the present lines both calls update the maps and nothing else happens; the screen still shows only "open". Under the new lines addGroup marks the menu stale and requests a redraw, and addLink does the same. The next paint disposes the single recorded canvas, walks orderedGroups (default_group, then tools), and builds two canvases. The first holds "open". The second holds a bold "Tools" label, the rule, and "export". layout() then positions them.

Second example: a menu with a titled group "Reports" that has no links yet. The first paint skips it, because actions is null. A later addLink("reports", daily) marks the menu stale, and the next paint builds the "Reports" canvas with its heading. Today that group would never appear.

The comments need updating. The class header says nothing is built until the first paint; it should also say the menu is rebuilt on the next paint after a change. The alreadyPainted comment claiming later additions are not shown is now false and gets rewritten. The comment above the paint listener gains the rebuild case. layout() inside createMenu still lays out freshly created canvases, so its comment stands. A rebuild can change the menu's preferred size; the menu asks for FILL_BOTH, and whether the parent needs its own relayout probably depends on the containing view, so I leave that to callers as it is today.

A test should pin down several things. Links added before the first paint appear once. A link added after the first paint appears after the next paint. Several additions between paints lead to a single rebuild, with the old group canvases disposed, so the menu has exactly as many group canvases as non-empty groups in orderedGroups and no duplicates. A child a caller adds to the menu directly survives a rebuild. Calling addLink on a disposed menu does not throw. Disposing the last menu after a rebuild still disposes BOLD_FONT.

@@ -3,7 +3,9 @@
  * order with addGroup and attach Action objects with addLink. The default group is registered
  * first with an empty title, so its links appear without a heading. Nothing is built until the
  * first paint, when createMenu makes one canvas per group that has links, adds a bold title and a
- * rule under it when the title is non-empty, and then adds one ActionLink per action. A static
+ * rule under it when the title is non-empty, and then adds one ActionLink per action. Groups and
+ * links added after that mark the menu stale, and the next paint disposes those canvases and
+ * builds the menu again from the current groups and links. A static
  * bold font is shared by all menus and freed when the last live menu is disposed.
  */
 package com.jalteza.infrastructure.ui.widget;
@@ -52,16 +54,26 @@
      */
     private List orderedGroups;
     /**
-     * Set before createMenu runs so the menu is built only once; groups and links added after the
-     * first paint are not shown.
+     * Set before createMenu first runs; until then additions need no rebuild, because the first
+     * paint builds the menu from everything added so far.
      */
     private boolean alreadyPainted = false;
+    /**
+     * Set when a group or link is added after the menu was built, so the next paint rebuilds it.
+     */
+    private boolean menuStale = false;
+    /**
+     * The group canvases made by the last createMenu, disposed before the menu is rebuilt so that
+     * children added to the menu by others are left alone.
+     */
+    private List groupCanvases;
     
     public LinkMenu(Composite parent) {
         super(parent, SWT.NONE);
         groupIdToActionMap = new MultiHashMap();
         groupToTitle = new HashMap();
         orderedGroups = new ArrayList();
+        groupCanvases = new ArrayList();
 
         addGroup(DEFAULT_GROUP, DEFAULT_GROUP_LABEL);
         GridLayout layout = new GridLayout(1, false);
@@ -79,11 +91,13 @@
             }
         });        
         
-        // the menu is built lazily on first paint
+        // the menu is built lazily on first paint, and rebuilt on the next paint after any
+        // group or link is added
         addPaintListener(new PaintListener() {
             public void paintControl(PaintEvent e) {
-                if (!alreadyPainted) {
+                if (!alreadyPainted || menuStale) {
                     alreadyPainted = true;
+                    menuStale = false;
                     createMenu();
                 }
             }
@@ -96,20 +110,46 @@
         // title replaces the earlier one.
         orderedGroups.add(groupId);
         groupToTitle.put(groupId, title);
+        markStale();
     }
     
     public void addLink(String groupId, Action action) {
         Verify.argument(groupId != null, "The group id cannot be null.");
         Verify.argument(action != null, "The action cannot be null.");
         groupIdToActionMap.put(groupId, action);
+        markStale();
     }
     
     public void addLink(Action action) {
         Verify.argument(action != null, "The action cannot be null.");
         groupIdToActionMap.put(DEFAULT_GROUP, action);
+        markStale();
+    }
+    
+    /**
+     * Once the menu is built, asks for a repaint so the paint listener rebuilds it with the new
+     * groups and links. Before the first paint, and on a disposed menu, it does nothing.
+     */
+    private void markStale() {
+        if (alreadyPainted && !isDisposed()) {
+            menuStale = true;
+            redraw();
+        }
+    }
+    
+    private void disposeGroupCanvases() {
+        for (Iterator iterator = groupCanvases.iterator(); iterator.hasNext();) {
+            Canvas group = (Canvas) iterator.next();
+            // Disposing a group canvas also disposes its title, rule and links.
+            if (!group.isDisposed()) {
+                group.dispose();
+            }
+        }
+        groupCanvases.clear();
     }
     
     void createMenu() {        
+        disposeGroupCanvases();
         for (Iterator iterator = orderedGroups.iterator(); iterator.hasNext();) {
             String groupId = (String) iterator.next();
             // Groups with no links are skipped, so they produce neither a title nor an empty
@@ -120,6 +160,7 @@
             } else {
                 String title = (String) groupToTitle.get(groupId);                
                 Canvas group = createCanvas();
+                groupCanvases.add(group);
                 addGroupTitle(group, title);
                 addLinks(group, actions);
             }
